The section, second section, title, province and city names of a doctor record are typed Object, while the hospital name beside them is a String. Anyone who wants to show or compare those names has to check the type and cast each time, and a wrong guess ends in a ClassCastException or stray text on screen. Please let callers read these names directly as text, on the record and on its nested auth entries where the same names are untyped. A missing or non-text value should read as null. Existing getters, setters and parsing must keep working unchanged.

The need starts with how the record declares its names. The comment on hospitalName says it outright: that field is a String, while sectionName, titleName, provinceName and cityName are Object, and each needs different handling when it is shown or compared. That is an awkward thing to ask of callers, because all of these are names and a reader wants the same thing from each of them, which is a piece of text or the knowledge that there is none.

The bean is filled by Gson from a JSON result, and the list adapter takes one record per row and also asks the record for its doctorAuthCustomList. So the natural consumer is row-binding code that puts names into text views. Whether the present row code casts or calls toString on these values still has to be checked, but either way the burden sits with the caller today.

Two example inputs show what that burden costs. Suppose sectionName arrives as the JSON string "Cardiology". The plain getter hands back an Object, and a caller has to write a cast to String to use it as text, which works. Now suppose the result carries the number 12 in that place. Gson turns a number bound for an Object field into a Double, so the same cast throws ClassCastException, and a caller who prefers toString gets "12.0", which is no section name at all.

The absent case is the third one. When the field is null, a cast gives null harmlessly, toString throws NullPointerException, and String.valueOf yields the four letters "null", which then looks like real content in a row. Three common ways of reading the value behave in three different ways, and nothing in the bean steers a caller towards the sound one.

The obvious alternative is to retype the fields as String. I decide against it for two reasons. The getters and setters are public with Object in their signatures, so other code that passes or receives an Object could stop compiling. More importantly, the field type decides how Gson parses: a String field that meets a JSON object or array makes the whole parse fail, whereas an Object field accepts it. I do not want one odd name to cost the user the entire list.

So I keep the fields and their accessors as they are and put read-only companions next to them: getSectionNameText, getSectionTwoNameText, getTitleNameText, getProvinceNameText and getCityNameText on the record. The suffix makes the relation to the plain getter plain and sorts them together in completion. Since they only read, there is no second setter that could drift from the first.

All of them go through one private static method, textOf, on the outer class. It returns the value when it is an instance of String and null otherwise. The nested classes are static members of the outer class, so they can call it without an instance, and the rule for what counts as text lives in one spot instead of being repeated in every accessor.

The choice of null for values of another type deserves a word. I could convert them with String.valueOf, but the result for 12 is "12.0", and for a nested object it is a dump of a map. Neither is a name. With null the caller has one condition to handle, no usable text, and it covers both the missing value and the wrong type. Anyone who really wants the raw value still has the plain getter.

Under the new methods the examples become uniform. With "Cardiology" stored, getSectionNameText returns "Cardiology" with no cast at the call site. With the Double 12.0 stored, it returns null, and getSectionName still returns the Double. With nothing stored, it returns null as well. An empty string comes back as an empty string and surrounding spaces are kept, because trimming or replacing text would be a second decision that a holder of values should not make quietly.

The nested auth entries have the same problem on fewer fields. There hospitalName, sectionTwoName and titleName can already be read as String, so they need nothing, but provinceName, cityName and sectionName are untyped like their counterparts on the record. I give those three the same companions under the same names, so code that falls back from a record to one of its entries reads both in one way. I do not build that fallback in, since which entry should win is a question for the screen.

Parsing is unaffected. Gson works from fields rather than from getters, and I introduce no field, so the JSON that is read, and any that might be written from the bean, keeps its shape. A tool that discovers properties through getters would notice extra read-only ones such as titleNameText; I know of no such use here, though it is worth a quick search before relying on it.

Several comments have to move along with the behaviour. The opening description says that the types only store values through getter and setter pairs and that none computes, which stops being quite true once a getter inspects a type. The remark on hospitalName should point to the text getters rather than merely warn about different handling. The remark on the nested setTitleName says that copying the record's value needs a cast, and getTitleNameText now offers a second route, with the difference that a non-text value arrives as null instead of throwing.

I leave the many other untyped fields alone. Values such as totalAmount or checkDate are not plainly names, and what type they really carry is unclear from the declarations, so a text reading of them would be a guess. If one of them proves to be shown as text later, the shared method is there to use.

A test should pin down the rule once and the wiring for each accessor. For the rule, a string, an empty string, null, a Double and a map on one field are enough, with the plain getter checked to still return the very object that was stored. For the wiring, setting a distinct string in every name field and reading each companion catches a getter that reads its neighbour, which is the likeliest slip in a class of near-identical methods. Parsing a small JSON record with a numeric sectionName would also confirm that the parse still succeeds and the text reads as null.

@@ -2,10 +2,14 @@
  * Holds a nested result as plain mutable objects. The top level carries an integer code, a text
  * message and a DataBean. The DataBean holds a PageBean of paging counters and a list of
  * RecordsBean entries, and each RecordsBean may hold its own list of DoctorAuthCustomListBean
- * entries. Every type here only stores values through getter and setter pairs, and none computes,
- * validates or links one field to another, so keeping related fields consistent is up to the
- * caller. Getters return the stored reference itself, so a list read from an object is the same
- * list held inside it.
+ * entries. The types here store values through getter and setter pairs, and none validates or
+ * links one field to another, so keeping related fields consistent is up to the caller. Getters
+ * return the stored reference itself, so a list read from an object is the same list held inside
+ * it.
+ *
+ * Section, title, province and city names that are typed Object also have a read-only getter
+ * ending in Text. It returns the stored value as a String, or null when the value is missing or is
+ * not text, so names can be shown or compared without a cast.
  */
 package com.talterel.seekdoctor.bean;
 
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Reads a value typed Object as text, on behalf of the getters ending in Text. Only a String
+     * counts as text. Null and values of any other type, such as a number, a list or a map, all
+     * come back as null, so the caller has a single case to handle. The text is returned as
+     * stored: it is not trimmed, and an empty string stays an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SeekDoctorBean and can be shared
      * between several of them.
      */
@@ -260,7 +277,9 @@
             private Object noReadMesCount;
             /**
              * This field is a String, while sectionName, titleName, provinceName and cityName
-             * below are Object. Each needs different handling when it is shown or compared.
+             * below are Object, and so is sectionTwoName. To show or compare those as text, use
+             * getSectionNameText, getSectionTwoNameText, getTitleNameText, getProvinceNameText
+             * and getCityNameText, which need no cast.
              */
             private String hospitalName;
             private Object sectionName;
@@ -685,6 +704,30 @@
                 this.titleName = titleName;
             }
 
+            /**
+             * Returns sectionName as text, or null when it is unset or holds something other than
+             * a String. getSectionName still returns the raw value.
+             */
+            public String getSectionNameText() {
+                return textOf(sectionName);
+            }
+
+            /**
+             * Returns sectionTwoName as text, or null when it is unset or holds something other
+             * than a String. getSectionTwoName still returns the raw value.
+             */
+            public String getSectionTwoNameText() {
+                return textOf(sectionTwoName);
+            }
+
+            /**
+             * Returns titleName as text, or null when it is unset or holds something other than a
+             * String. getTitleName still returns the raw value.
+             */
+            public String getTitleNameText() {
+                return textOf(titleName);
+            }
+
             public Object getIsCollection() {
                 return isCollection;
             }
@@ -707,6 +750,22 @@
 
             public void setCityName(Object cityName) {
                 this.cityName = cityName;
+            }
+
+            /**
+             * Returns provinceName as text, or null when it is unset or holds something other than
+             * a String. getProvinceName still returns the raw value.
+             */
+            public String getProvinceNameText() {
+                return textOf(provinceName);
+            }
+
+            /**
+             * Returns cityName as text, or null when it is unset or holds something other than a
+             * String. getCityName still returns the raw value.
+             */
+            public String getCityNameText() {
+                return textOf(cityName);
             }
 
             public Object getHospital() {
@@ -1094,6 +1153,22 @@
                     this.cityName = cityName;
                 }
 
+                /**
+                 * Returns provinceName as text, or null when it is unset or holds something other
+                 * than a String. Follows the same rule as the getter of this name in RecordsBean.
+                 */
+                public String getProvinceNameText() {
+                    return textOf(provinceName);
+                }
+
+                /**
+                 * Returns cityName as text, or null when it is unset or holds something other than
+                 * a String. Follows the same rule as the getter of this name in RecordsBean.
+                 */
+                public String getCityNameText() {
+                    return textOf(cityName);
+                }
+
                 public String getHospitalName() {
                     return hospitalName;
                 }
@@ -1110,6 +1185,15 @@
                     this.sectionName = sectionName;
                 }
 
+                /**
+                 * Returns sectionName as text, or null when it is unset or holds something other
+                 * than a String. The second section and the title need no such getter here,
+                 * because both are already typed String in this class.
+                 */
+                public String getSectionNameText() {
+                    return textOf(sectionName);
+                }
+
                 public String getSectionTwoName() {
                     return sectionTwoName;
                 }
@@ -1124,8 +1208,9 @@
 
                 /**
                  * Typed String here, while RecordsBean keeps titleName as an Object. Copying
-                 * RecordsBean's value into this field needs a cast, but the other direction is a
-                 * plain assignment.
+                 * RecordsBean's value into this field needs either a cast, which fails on a value
+                 * that is not text, or RecordsBean.getTitleNameText, which gives null for it. The
+                 * other direction is a plain assignment.
                  */
                 public void setTitleName(String titleName) {
                     this.titleName = titleName;
